Every endpoint path in the URL constants class is written twice: once where the field is first built from the server base, and again in the method that rebuilds everything after the base changes. The two lists must be kept in step by hand. If a path is fixed in one place and not the other, or a new endpoint is added to only one list, the app quietly calls different addresses before and after the base switch. I want one authoritative list of paths that serves both moments, without changing any address callers get today.

Today most address fields are initialised inline as E2EConstants.SERVER_URL plus a path literal. changeBaseURl then assigns every one of them again with the same expression, reading SERVER_URL as it stands at that moment. Apart from LOGINPOSTURL, GET_MY_PROFILE and GET_BASICDETAILS, the paths in changeBaseURl are character-for-character copies of the ones in the declarations. That duplication is the whole problem. Nothing checks that the two lists agree, and the class comment already has to explain which three entries differ on purpose.

The failure mode is easy to reach. Suppose someone adds an endpoint field with an initializer and forgets changeBaseURl. The field then keeps the old base after the switch while every other address moves. A typo fixed in only one copy behaves the same way. Callers compare incoming URLs with equals and endsWith against these fields: LoginFragment does so for LOGINPOSTURL and GET_MY_PROFILE, and ProfileSettingsActivity for GET_BASICDETAILS. A mismatch there means a response probably goes unrecognised rather than failing loudly.

My approach is to move all the SERVER_URL-based assignments into a single private static method. It takes the two paths that legitimately vary, one for GET_MY_PROFILE and one for GET_BASICDETAILS, and assigns every other field from fixed literals. A static initializer calls it with the logged-in-user details path for both arguments, which reproduces the current starting values. changeBaseURl sets LOGINPOSTURL to SERVER_URL plus "/token" exactly as now, then calls the same method with "/api/Account/api/mvp/member/my" and "/api/mvp/agent/viewbasicdetails". The address fields other than LOGINPOSTURL become blank static declarations, so each path literal appears exactly once.

I considered a set of private path constants used by both the initializers and changeBaseURl. It would still leave two lists of assignments, one per field in each place, that must name the same constants, so forgetting a field in changeBaseURl would still slip through. It would also roughly double the size of the class. With one assigning method, adding an endpoint means one line in one place, and it takes part in both initialisation and rebasing automatically.

LOGINPOSTURL stays out of the shared method on purpose. Its first value is a fixed literal that does not derive from SERVER_URL at all, and only changeBaseURl derives it from the base. Keeping its inline initializer and its own assignment in changeBaseURl preserves that asymmetry without passing a third argument whose initial value would have to repeat the literal.

Initialisation order needs a check. The blank fields have no initializers, so the static block's assignments cannot be overwritten later in class initialisation. LOGINPOSTURL's initializer runs in textual order and the helper does not touch it. JSON_CONTENT_TYPE and FORM_CONTENT_TYPE are compile-time constants, so their position relative to the static block does not matter, and they stay inlined into callers as before. E2EConstants is a separate class that gets initialised when SERVER_URL is first read, exactly as it does now under the inline initializers. If SERVER_URL were null at that point, both old and new code would produce strings starting with "null", so behaviour is unchanged there too.

Take an example with a base B at class load that is later replaced by B2 before changeBaseURl runs. Under the present lines, GET_MY_PROFILE and GET_BASICDETAILS both start as B + "/api/mvp/um/loggedinuser/details". After the call they become B2 + "/api/Account/api/mvp/member/my" and B2 + "/api/mvp/agent/viewbasicdetails". The new lines give exactly those four values: the static block passes the shared path twice, and changeBaseURl passes the two new ones. Similarly, UPDATE_MOBILENO_WITH_OTP is B + "/api/mvp/agent/validateProfileSettingOtp?OTP=" before and B2 plus the same path after, under both versions, so ServerAPIWrapper's appended encoded OTP and extra parameters still land after the "=".

The field Javadocs stay accurate. VALIDATEAGENCYCODE and the other query-terminated fields still end with "=". REQUEST_FOR_UPDATE_MOBILENO still ends with a slash. The two upload fields still share one endpoint. GET_MY_PROFILE and GET_BASICDETAILS still start equal and diverge after changeBaseURl. The header comment stays true: most addresses are built from SERVER_URL at class initialisation and rebuilt later from its current value. The comment inside changeBaseURl about which paths differ has to be reworded, because the GET_MY_PROFILE line it sat above moves into the helper. The separate comment about basic details getting its own path folds into that reworded note.

Names and types of all public fields stay exactly as they are, and they remain non-final public static Strings, so every caller still compiles and reads the same values. changeBaseURl keeps its signature and can still be called repeatedly, each time rebuilding from whatever SERVER_URL currently holds. The new method is private, so it adds nothing callers can depend on.

A test should record every address field right after class initialisation and check each against SERVER_URL plus its expected path. It should cover LOGINPOSTURL keeping its fixed literal and GET_MY_PROFILE equalling GET_BASICDETAILS. It should then change SERVER_URL, call changeBaseURl, and check every field again against the new base. That includes LOGINPOSTURL ending in "/token", the two diverged paths, and UPLOAD_PROFILE_IMAGE still equalling UPLOAD_IDPROOF_DOCS. A second call with a third base should move every field again, which confirms that nothing was left behind on an earlier base.

The scope stays narrow. No path, query token or placeholder such as {path} and {fileName} changes, and neither do the content-type constants. The server sees the same requests it does today, and only the way the class arrives at those strings is consolidated.

@@ -23,42 +23,42 @@
      * GET_MY_PROFILE and GET_BASICDETAILS start as the same address and diverge after
      * changeBaseURl.
      */
-    public static String GET_MY_PROFILE = E2EConstants.SERVER_URL + "/api/mvp/um/loggedinuser/details";
-    public static String GETROLES = E2EConstants.SERVER_URL + "/api/Account/member/getRoles";
-    public static String GETVERIFICATIONDOCUMENTLIST = E2EConstants.SERVER_URL + "/api/mvp/lead/master/getdocs";
+    public static String GET_MY_PROFILE;
+    public static String GETROLES;
+    public static String GETVERIFICATIONDOCUMENTLIST;
     /**
      * This URL, UPDATE_MOBILENO_WITH_OTP, REG_VERIFICATION_CODE and RESEND_VERIFICATION_CODE end
      * at "=", so the value goes straight after it. Appending 482910 gives ...?OTP=482910; a value
      * containing & or a space would need encoding first.
      */
-    public static String VALIDATEAGENCYCODE = E2EConstants.SERVER_URL + "/api/mvp/registration/searchAgencies?searchparam=";
+    public static String VALIDATEAGENCYCODE;
     /**
      * Both upload fields point to the same endpoint.
      */
-    public static String UPLOAD_PROFILE_IMAGE = E2EConstants.SERVER_URL + "/api/mvp/account/upload/file";
-    public static String UPLOAD_IDPROOF_DOCS = E2EConstants.SERVER_URL + "/api/mvp/account/upload/file";
-    public static String CREATE_USER_REGISTER = E2EConstants.SERVER_URL + "/api/account/register";
-    public static String SEND_DEVICE_ID = E2EConstants.SERVER_URL + "/api/Account/saveDevice";
-    public static String GET_TOKEN = E2EConstants.SERVER_URL + "/Token";
-    public static String POST_REGISTRATION_DATA = E2EConstants.SERVER_URL + "/api/mvp/create/fos";
-    public static String POST_EMAIL_TO_SERVER_PASS_CHANGE = E2EConstants.SERVER_URL + "/api/Account/ForgotPassword/Mobile";
-    public static String POST_OTP_TO_SERVER_PASS_CHANGE = E2EConstants.SERVER_URL + "/api/Account/validateForgotPasswordOTP";
-    public static String RESET_PASSWORD_PASS_CHANGE = E2EConstants.SERVER_URL + "/api/Account/ResetPassword/mobile";
-    public static String GET_BASICDETAILS = E2EConstants.SERVER_URL + "/api/mvp/um/loggedinuser/details";
+    public static String UPLOAD_PROFILE_IMAGE;
+    public static String UPLOAD_IDPROOF_DOCS;
+    public static String CREATE_USER_REGISTER;
+    public static String SEND_DEVICE_ID;
+    public static String GET_TOKEN;
+    public static String POST_REGISTRATION_DATA;
+    public static String POST_EMAIL_TO_SERVER_PASS_CHANGE;
+    public static String POST_OTP_TO_SERVER_PASS_CHANGE;
+    public static String RESET_PASSWORD_PASS_CHANGE;
+    public static String GET_BASICDETAILS;
     /**
      * The trailing slash means a value appended directly becomes the last path segment.
      */
-    public static String REQUEST_FOR_UPDATE_MOBILENO = E2EConstants.SERVER_URL + "/api/mvp/account/profile/member/edit/";
-    public static String REQUEST_FOR_UPDATE_MOBILENO_AND_EAMIL = E2EConstants.SERVER_URL + "/api/mvp/agent/editBasicDetails";
-    public static String UPDATE_MOBILENO_WITH_OTP = E2EConstants.SERVER_URL + "/api/mvp/agent/validateProfileSettingOtp?OTP=";
-    public static String CHANGE_PASSWORD = E2EConstants.SERVER_URL + "/api/Account/ChangePassword";
+    public static String REQUEST_FOR_UPDATE_MOBILENO;
+    public static String REQUEST_FOR_UPDATE_MOBILENO_AND_EAMIL;
+    public static String UPDATE_MOBILENO_WITH_OTP;
+    public static String CHANGE_PASSWORD;
     /**
      * {path} and {fileName} are replaced using the FILE_PATH and FILE_NAME tokens in
      * CommonECollectConstants.
      */
-    public static String GET_IMAGE = E2EConstants.SERVER_URL + "/api/mvp/account/get/file?path={path}&fileName={fileName}";
-    public static String REG_VERIFICATION_CODE = E2EConstants.SERVER_URL + "/api/mvp/verifyotp/fos?OTP=";
-    public static String RESEND_VERIFICATION_CODE = E2EConstants.SERVER_URL + "/api/mvp/resendfosOTP?Id=";
+    public static String GET_IMAGE;
+    public static String REG_VERIFICATION_CODE;
+    public static String RESEND_VERIFICATION_CODE;
 
     /**
      * Final literals, so unlike the addresses above these never change and are copied into callers
@@ -66,6 +66,12 @@
      */
     public static final String JSON_CONTENT_TYPE = "application/json; charset=UTF-8";
     public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
+    // Builds every address but LOGINPOSTURL when the class initializes; profile and basic details
+    // start on the same logged-in-user path.
+    static {
+        assignServerAddresses("/api/mvp/um/loggedinuser/details", "/api/mvp/um/loggedinuser/details");
+    }
 
     /**
      * Reassigns every address field, so it must run after E2EConstants.SERVER_URL holds the wanted
@@ -75,9 +81,22 @@
 
         // LOGINPOSTURL switches from its fixed initial address to one built from SERVER_URL.
         LOGINPOSTURL = E2EConstants.SERVER_URL + "/token";
-        // Only this path, LOGINPOSTURL and GET_BASICDETAILS differ from their initial values;
-        // every other field is rebuilt with an unchanged path.
-        GET_MY_PROFILE = E2EConstants.SERVER_URL + "/api/Account/api/mvp/member/my";
+        // Only LOGINPOSTURL and the GET_MY_PROFILE and GET_BASICDETAILS paths differ from their
+        // initial values; every other field is rebuilt with an unchanged path. GET_BASICDETAILS
+        // gets a path of its own, no longer shared with GET_MY_PROFILE.
+        assignServerAddresses("/api/Account/api/mvp/member/my", "/api/mvp/agent/viewbasicdetails");
+    }
+
+    /**
+     * Builds every address except LOGINPOSTURL from the value E2EConstants.SERVER_URL holds at the
+     * moment of the call. This is the one list of endpoint paths, used both when the class
+     * initializes and by changeBaseURl, so a path written here applies to both.
+     *
+     * @param myProfilePath path appended for GET_MY_PROFILE
+     * @param basicDetailsPath path appended for GET_BASICDETAILS
+     */
+    private static void assignServerAddresses(String myProfilePath, String basicDetailsPath) {
+        GET_MY_PROFILE = E2EConstants.SERVER_URL + myProfilePath;
         GETROLES = E2EConstants.SERVER_URL + "/api/Account/member/getRoles";
         GETVERIFICATIONDOCUMENTLIST = E2EConstants.SERVER_URL + "/api/mvp/lead/master/getdocs";
         VALIDATEAGENCYCODE = E2EConstants.SERVER_URL + "/api/mvp/registration/searchAgencies?searchparam=";
@@ -90,8 +109,7 @@
         POST_EMAIL_TO_SERVER_PASS_CHANGE = E2EConstants.SERVER_URL + "/api/Account/ForgotPassword/Mobile";
         POST_OTP_TO_SERVER_PASS_CHANGE = E2EConstants.SERVER_URL + "/api/Account/validateForgotPasswordOTP";
         RESET_PASSWORD_PASS_CHANGE = E2EConstants.SERVER_URL + "/api/Account/ResetPassword/mobile";
-        // Gives basic details a path of its own, no longer shared with GET_MY_PROFILE.
-        GET_BASICDETAILS = E2EConstants.SERVER_URL + "/api/mvp/agent/viewbasicdetails";
+        GET_BASICDETAILS = E2EConstants.SERVER_URL + basicDetailsPath;
         REQUEST_FOR_UPDATE_MOBILENO = E2EConstants.SERVER_URL + "/api/mvp/account/profile/member/edit/";
         REQUEST_FOR_UPDATE_MOBILENO_AND_EAMIL = E2EConstants.SERVER_URL + "/api/mvp/agent/editBasicDetails";
         UPDATE_MOBILENO_WITH_OTP = E2EConstants.SERVER_URL + "/api/mvp/agent/validateProfileSettingOtp?OTP=";
